The view, activity and fragment operation helpers always apply a fixed 5 second limit, and they only accept operations that cannot suspend, which a coroutine timeout cannot interrupt. Callers should be able to choose the limit in milliseconds for each call and to pass suspending work, so that slow operations get enough time and stuck ones are really cut off. Existing calls must behave as they do today.

All three helpers, performViewOperationWithTimeOut, performActivityOperationWithTimeOut and performFragmentOperationWithTimeOut, call operation inside withTimeout(5000L). The literal is written into each body, so a caller has no say in it. The parameter type is a second restriction. Because operation is a plain () -> Unit, a lambda passed to it cannot call a suspending function such as delay. Coroutine timeouts are cooperative and interrupt code only where it suspends, so the limit cannot stop such an operation halfway. A configurable number alone would therefore achieve little, and the caller also needs a way to pass suspending work.

I want each helper to have a second form that takes timeoutMillis and an operation of type suspend () -> Unit. The present signature stays and forwards to the new form with a limit of 5000L. Adding a defaulted parameter to the present signature looks shorter, but either position is risky. Placed last, it breaks calls that pass onResult as a trailing lambda, and placed before onResult, it breaks calls that pass both lambdas by position. A separate overload with the Long in second position avoids both problems, since the argument counts differ and onResult remains last.

The 5 second value becomes one private constant shared by the three forwarding functions, so that they cannot drift apart. The forwarding call wraps the plain function as { operation() }, which adds no suspension point. It then runs through the same body with the same limit, so an existing call gets the same outcome as before. The comment about the 5 second timeout remains correct for the old form, and the new form needs its own comment saying that the limit takes effect only where the operation suspends.

Take an operation that calls delay(8000L). Today it does not compile as an argument to any of the helpers. With the new form and a timeoutMillis of 10000L, it finishes after about 8 seconds and completed becomes true. With 2000L, withTimeout throws after about 2 seconds, completed stays false, and the callback gets false, as the comment above the view helper describes for failures. An operation that blocks in Thread.sleep(6000L) still runs for its full 6 seconds in either form. That is why the comment should not promise more than a cooperative limit. A timeoutMillis of zero or less makes withTimeout throw at once, so the operation never starts and the call counts as a failure. I see no need for a separate check there.

Tests should pin down, for each of the three helpers, that a suspending operation shorter than its limit reports true once and that one longer than its limit reports false once. A further case should pass zero and assert that the operation was never entered. Calls in the old form, both with a trailing onResult and with both lambdas in parentheses, should still compile and report true for an operation that returns immediately.

@@ -27,13 +27,23 @@
     ))
 }
 
+// Limit used when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
 // Runs the operation with a 5 second timeout; on failure the callback gets false,
 // and on success it is called with true once the job has finished.
 suspend fun performViewOperationWithTimeOut(view: View, operation: () -> Unit,  onResult: (Boolean) -> Unit) {
+    performViewOperationWithTimeOut(view, DEFAULT_TIMEOUT_MILLIS, { operation() }, onResult)
+}
+
+// Same, but with the caller's own limit and an operation that may suspend.
+// The limit can only interrupt the operation where it suspends; blocking code runs to its end.
+// With a limit of zero or less the operation is not started and the callback gets false.
+suspend fun performViewOperationWithTimeOut(view: View, timeoutMillis: Long, operation: suspend () -> Unit,  onResult: (Boolean) -> Unit) {
     var completed = false;
     val job = GlobalScope.launch {
         try {
-            withTimeout(5000L) {
+            withTimeout(timeoutMillis) {
                 operation()
             }
             completed = true
@@ -53,10 +63,15 @@
     if (completed) onResult(completed)
 }
 suspend fun performActivityOperationWithTimeOut(activity: AppCompatActivity, operation: () -> Unit,  onResult: (Boolean) -> Unit) {
+    performActivityOperationWithTimeOut(activity, DEFAULT_TIMEOUT_MILLIS, { operation() }, onResult)
+}
+
+// The limit works as in the view version that takes timeoutMillis.
+suspend fun performActivityOperationWithTimeOut(activity: AppCompatActivity, timeoutMillis: Long, operation: suspend () -> Unit,  onResult: (Boolean) -> Unit) {
     var completed = false;
     val job = GlobalScope.launch {
         try {
-            withTimeout(5000L) {
+            withTimeout(timeoutMillis) {
                 operation()
             }
             completed = true
@@ -74,10 +89,15 @@
     if (completed) onResult(completed)
 }
 suspend fun performFragmentOperationWithTimeOut(fragment: Fragment, operation: () -> Unit,  onResult: (Boolean) -> Unit) {
+    performFragmentOperationWithTimeOut(fragment, DEFAULT_TIMEOUT_MILLIS, { operation() }, onResult)
+}
+
+// The limit works as in the view version that takes timeoutMillis.
+suspend fun performFragmentOperationWithTimeOut(fragment: Fragment, timeoutMillis: Long, operation: suspend () -> Unit,  onResult: (Boolean) -> Unit) {
     var completed = false;
     val job = GlobalScope.launch {
         try {
-            withTimeout(5000L) {
+            withTimeout(timeoutMillis) {
                 operation()
             }
             completed = true
